Building an ordinary form with GridBagControl is more work than it should be. The instance can only add a component with the working constraints or with constraints passed in. So each "label: field" row means fetching two factory constraint objects by hand and making a separate end-of-row call. Nothing ties the label to its field, so mnemonics and screen readers get no help. Lists and text areas need their label spanning the same rows by hand, and a row of buttons has no direct form at all.

The class should offer one-call form rows for:
- labeled text fields, combo boxes, lists and text areas, using the existing factory constraints and binding each label to its field;
- check boxes placed in the field column;
- a centred row of buttons.

All existing calls must behave exactly as they do today.

The static factories already encode how a form should look. Labels for text get an EAST anchor, other labels NORTHEAST. Text fields span columns, fill horizontally and take weightx 1. Lists and text areas fill both ways with weight 1 over five rows by default. Check boxes anchor WEST and buttons fill horizontally. The instance side never uses any of this. Its add, endRow, addCentered and the spacer methods work either with the working constraints gc, with defaults, or with whatever the caller passes.

To put a name field on a form today, a caller writes two calls: add with getLabelForTextConstraints and a new JLabel, then endRow with getTextConstraints and the field. They must get the pairing and the row ending right each time.

Take a concrete row, a label "Name" and a text field. The hand-written version above gives the label anchor EAST, ipadx and ipady 6, and gridwidth 1. The field's constraints are cloned by endRow, which sets gridwidth to REMAINDER, so the two columns from getTextConstraints are overridden. The field keeps fill HORIZONTAL and weightx 1. Nothing calls setLabelFor, so a mnemonic on the label goes nowhere and assistive technology does not associate the two. I want one call that produces exactly those constraints, binds the label to the field, and hands back the label so the caller can set a mnemonic or tooltip.

The multi-row case is worse. A caller pairing getLabelConstraints with getListConstraints gets a label of gridheight 1 beside a list of gridheight 5. The NORTHEAST anchor on label constraints only makes sense when the label shares the list's height. Then it sits at the top of the span, beside the first lines of the list. With a one-row label the label column below it stays free for four rows. How GridBagLayout's relative placement then treats the next component is probably not what a form author expects.

So the area helper gives the label the same gridheight as the area. setRowConstraints already exists for that and returns the object it changes. For a five-row list, the label gets gridheight 5 with anchor NORTHEAST. The list gets gridheight 5, gridwidth REMAINDER, fill BOTH and weights 1. Passing rows, say 8, sets both heights to 8.

I considered adding more static factories, for instance a label constraints variant taking rows. That would still leave every caller doing the pairing by hand, and the pairing is the actual chore. The class already keeps the container and layout together on the instance, so instance methods that add whole rows fit its job. They go in a new section after endColumn, "Adding form rows".

One general method, addLabeledRow, takes the label text, the field's constraints and the field. Text fields and combo boxes delegate to it with getTextConstraints and getComboBoxConstraints. A sibling, addLabeledArea, spans the label over the area's gridheight. List and text-area variants, with and without a row count, call it with the matching factory. Both route through add and endRow, so the constraints are registered with the layout exactly as now. endRow clones, so the factory copies stay untouched.

A small static helper next to spacer creates the JLabel and calls setLabelFor. The binding then lives in one place.

For a check box in a form, the natural spot is under the fields, not under the labels. The check box row fills the label column with a spacer using getLabelForTextConstraints. Then endRow places the check box with getCheckBoxConstraints, so it is anchored WEST and closes the row. I deliberately avoid addBlankCell here. That uses the working constraints gc, and a caller who set weights or fill on gc would unexpectedly change the spacer.

For buttons I do not put each button straight into the form's grid. The first button would land in the label column and the next in the field column, and their widths would distort those columns. Instead the buttons go on their own JPanel, laid out by a nested GridBagControl with getButtonConstraints for each. That panel is passed to addCentered, which already copies the working constraints, sets CENTER and ends the row. The method returns the panel so a border can be added. With no buttons the panel is empty, but it is still added and still ends the row. That keeps the call predictable. It needs an import of JPanel from javax.swing, which the file already draws on for JLabel.

Comments need care. The header and class comments should mention the form helpers. The comment on gc lists where the working constraints are used. I extend it to say the form helpers take factory constraints instead, and that only the button row touches gc, through the copy addCentered makes. Without that note, a reader could expect gc changes to shape labeled rows.

Nothing existing changes. add, addCentered, endRow, endColumn, the spacers and the constructors keep their bodies. The uninstaller's panels and the existing test calls build the same grids. The new methods only add components when called. The unused newRowPending field stays as it is. setDefaultConstraints still feeds every factory, so a replaced default reaches the form rows too: a default with ipadx 0 gives labels and fields ipadx 0.

The tests should cover:
- After a labeled text row, the returned label's getLabelFor is the field. The layout's getConstraints for the field shows gridwidth REMAINDER, fill HORIZONTAL and weightx 1. The label shows anchor EAST.
- For a labeled list with no row count, both label and list report gridheight 5, and the label is anchored NORTHEAST. With rows 3, both report 3.
- A button row with two buttons yields a panel holding two components, and the panel's constraints in the outer layout show CENTER and REMAINDER.
- A check box row leaves two components in the container, with the check box anchored WEST and ending the row.

@@ -5,7 +5,9 @@
  * Each add call registers constraints with the layout and then adds the component. The endRow and
  * endColumn variants clone the given constraints and set gridwidth or gridheight to REMAINDER, so
  * the component closes its row or column. Blank labels act as spacers that take up extra width or
- * height.
+ * height. Form helpers add a whole row in one call: a label bound to its field through setLabelFor
+ * in the first column with the field closing the row, a check box under the fields, or a centred
+ * panel of buttons. They take their constraints from the static factories.
  */
 package com.valbeza.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * GridBagControl provides static methods that easily control
@@ -22,6 +25,8 @@
  * It also packages an instance of GridBag Layout and of GridBagConstraints
  * to allow a user to add components easily, without having to
  * manipulate the GridBag API.
+ * Form rows pair a label with its field, list or text area in one call,
+ * using the same constraints the static factories hand out.
  */
 @SuppressWarnings("serial")
 public class GridBagControl
@@ -37,6 +42,8 @@
 	GridBagLayout g;
 	/**
 	 * Working constraints used by add, addBlankCell, endRow and endColumn when none are passed.
+	 * The form row helpers take their constraints from the static factories instead, so changes to
+	 * these working constraints do not reach them; only addButtonRow centres its panel with a copy.
 	 */
 	GridBagConstraints gc;
 
@@ -173,6 +180,16 @@
 		return new JLabel(" ");
 	}
 
+	/**
+	 * Creates the label for a form row and binds it to its field, so a mnemonic set on the label
+	 * moves the focus to the field and assistive technologies read the two together.
+	 */
+	static JLabel fieldLabel(String text, Component field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		return label;
+	}
+
 	// Layout managers
 
 	/**
@@ -213,6 +230,22 @@
 		// working constraints stay unchanged.
 		componentConstraints.anchor = GridBagConstraints.CENTER;
 		endRow(componentConstraints, c);
+	}
+
+	/**
+	 * Adds the buttons side by side on a panel of their own and centres that panel in a row of
+	 * this grid. The buttons do not sit in the columns above, so their widths leave the label and
+	 * field columns untouched. Returns the panel, for instance to give it a border.
+	 */
+	public JPanel addButtonRow(Component... buttons) {
+		JPanel buttonPanel = new JPanel();
+		GridBagControl buttonControl = new GridBagControl(buttonPanel);
+		for (Component button : buttons) {
+			buttonControl.add(getButtonConstraints(), button);
+		}
+		// With no buttons the empty panel still ends the row, so the call always closes a row.
+		addCentered(buttonPanel);
+		return buttonPanel;
 	}
 
 	public void addBlankCell() {
@@ -271,6 +304,76 @@
 		endColumn(getDefaultConstraints(), new JLabel());
 	}
 
+	// Adding form rows
+
+	/**
+	 * Adds a label and a text field as one row: the label keeps to the east of its cell, the field
+	 * stretches across the rest of the row and takes extra width. Returns the label.
+	 */
+	public JLabel addLabeledText(String text, Component field) {
+		return addLabeledRow(text, getTextConstraints(), field);
+	}
+
+	/**
+	 * Adds a label and a combo box as one row. Returns the label.
+	 */
+	public JLabel addLabeledComboBox(String text, Component comboBox) {
+		return addLabeledRow(text, getComboBoxConstraints(), comboBox);
+	}
+
+	/**
+	 * Adds a label and a list as one block of rows, the default list height. Returns the label.
+	 */
+	public JLabel addLabeledList(String text, Component list) {
+		return addLabeledArea(text, getListConstraints(), list);
+	}
+
+	public JLabel addLabeledList(String text, Component list, int rows) {
+		return addLabeledArea(text, getListConstraints(rows), list);
+	}
+
+	/**
+	 * Adds a label and a text area as one block of rows, the default area height. Returns the
+	 * label.
+	 */
+	public JLabel addLabeledTextArea(String text, Component area) {
+		return addLabeledArea(text, getTextAreaConstraints(), area);
+	}
+
+	public JLabel addLabeledTextArea(String text, Component area, int rows) {
+		return addLabeledArea(text, getTextAreaConstraints(rows), area);
+	}
+
+	/**
+	 * Adds a check box in the field column of a form: a blank cell stands in for the label and
+	 * the check box, anchored west, closes the row.
+	 */
+	public void addCheckBoxRow(Component checkBox) {
+		add(getLabelForTextConstraints(), spacer());
+		endRow(getCheckBoxConstraints(), checkBox);
+	}
+
+	/**
+	 * Adds a label bound to the field and the field itself as one row, the field placed with the
+	 * given constraints and closing the row. The given constraints are left unchanged. Returns the
+	 * label.
+	 */
+	public JLabel addLabeledRow(String text, GridBagConstraints fieldConstraints, Component field) {
+		JLabel label = fieldLabel(text, field);
+		add(getLabelForTextConstraints(), label);
+		endRow(fieldConstraints, field);
+		return label;
+	}
+
+	JLabel addLabeledArea(String text, GridBagConstraints areaConstraints, Component area) {
+		// The label spans as many rows as the area and sits in the top corner of that span, next to
+		// the first lines of the area rather than its middle.
+		JLabel label = fieldLabel(text, area);
+		add(setRowConstraints(getLabelConstraints(), areaConstraints.gridheight), label);
+		endRow(areaConstraints, area);
+		return label;
+	}
+
 	// Constraint manipulations
 
 	public void setConstraints(GridBagConstraints gc) {
